The avatar builder has a configuration stage, entered with beginConfig and left with endConfig, but nothing can be set in it. Every drawable gets white text at half the shorter side in the default typeface, exactly as passed, with no outline. Screens that need a dark letter on a pale color, a fixed text size, a bold letter, an upper-cased initial, or a ring around the shape cannot get one. The configuration stage should offer these options. Builders that skip it or leave it empty must keep producing today's drawables.

Today the builder chain has three stages. The object from builder() is an IShapeBuilder, beginConfig() moves to an IConfigBuilder, and endConfig() comes back. IConfigBuilder declares nothing except endConfig, so the middle stage is a loop that changes nothing. Anything that is not the shape is fixed in the TextDrawable constructor: the text paint is Color.WHITE, filled and centre-aligned, and draw() sets the text size to half of the shorter side of the bounds. The interface layout clearly expects options in the config stage, and they are missing.

I fill that stage with five options that match how the drawable is already drawn. textColor(int) replaces the hard-coded white. fontSize(int) fixes the text size in pixels. bold() switches to a bold typeface. toUpperCase() upper-cases the text before it is stored. withBorder(int) draws a stroke around the shape. Each returns IConfigBuilder so the calls chain until endConfig. I keep the existing names and return types of beginConfig, endConfig, round and build exactly as they are.

The User model gets a TextDrawable.IBuilder from TextDrawable.builder() and calls build(text, color) with a single upper-cased letter and a color from ColorGenerator.DEFAULT. With no option set, its result has to be the same pixels as today. So every new Builder field defaults to today's behaviour: textColor is Color.WHITE, fontSize is -1 (meaning automatic), borderThickness is 0 (no border), and isBold and toUpperCase are false. The bold flag chooses between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. A fresh Paint already uses the default typeface, so setting Typeface.DEFAULT changes nothing for unconfigured drawables.

To get these values into the drawable, the private constructor takes the Builder instead of only a Shape. Builder is a private nested class, so the constructor can read its fields directly. Adding five more parameters would make the call in build() hard to read and easy to get wrong. The constructor is private, so no caller depends on its signature. build() becomes new TextDrawable(this, text, color).

The constructor copies the values into final fields: fontSize, borderThickness, the possibly upper-cased text, and a second Paint for the border. It does not keep a reference to the builder. A builder can be configured further after build() has been called, and that must not change drawables that already exist. Holding onto the builder would let later calls to textColor or round leak into earlier drawables.

For upper-casing I use Locale.ROOT. With the default locale, a device set to Turkish would turn an "i" into a dotted capital I, and the same key would show different letters on different devices. The User model already upper-cases with a fixed locale for the same reason, so a fixed locale fits the program. That needs the java.util.Locale import.

In draw(), the size line becomes fontSize > 0 ? fontSize : Math.min(width, height) / 2f, and I reword the comment above it so it mentions the configured case. Take bounds of 100 by 80. Now and with no option, the size is 40. With fontSize(24) it is 24 whatever the bounds are. With fontSize(0) or a negative value it falls back to 40, so "not positive means automatic" is the rule I state in the interface comment. The baseline calculation below is unchanged. It uses the paint's own ascent and descent, so it centres any text size.

For the border I add a STROKE paint whose width is the thickness and whose color is a slightly darker shade of the fill. A separate border color option would be another knob that nobody here has asked for. A darker shade always matches the palette color picked by ColorGenerator. The shade scales red, green and blue by a 0.9 factor and keeps the alpha. For the first palette entry, 0xfff16364, red 241 becomes 216, green 99 becomes 89 and blue 100 becomes 90, all at full alpha.

Where the border is drawn matters. A stroke is centred on its path, so if it followed the bounds exactly, half of it would fall outside the drawable and be clipped. I build a RectF from getBounds() and inset it by half the thickness on each side. With withBorder(4) on bounds (0, 0, 100, 80), the path runs along (2, 2, 98, 78) and the stroke covers 0 to 4 on the outer edge, entirely inside. The border is drawn right after super.draw and before the canvas is saved and translated. The RectF is built from the absolute bounds, so drawing it after the translate would shift it by left and top a second time. Drawing it before the text keeps the letter on top if a large font overlaps the ring. This needs the android.graphics.RectF import.

The border has to follow the shape, so drawBorder checks getShape() instanceof OvalShape and draws an oval for round() drawables and a rectangle otherwise. I considered storing a separate "round" flag. But the shape object itself is what gets filled, so asking the drawable for its shape cannot disagree with what super.draw has just painted. A thickness of zero or less skips the border entirely, so no zero-width hairline is drawn. A zero stroke width in Android draws a one-pixel line, so this guard is needed, not optional.

The header comment at the top and the class Javadoc both say the text is white. That is now only the default, so I reword both. The sentence that beginConfig and endConfig return the same builder is still true and stays. ColorGenerator is not touched. The shape field and round() are unchanged as well, including the fact that one Shape instance is shared by every drawable built from the same builder. That is existing behaviour and has nothing to do with the config options.

Two edge cases remain. Upper-casing can change the length of some strings, for example a German sharp s becomes two letters. Since drawText centres whatever string it gets, that causes no layout bug. bold() on a device whose default font has no bold face falls back to synthetic bolding inside the typeface system, so it still has a visible effect. Calling an option twice keeps the last value, as the setters simply assign.

A test should pin down the following. A builder with an empty config block and one with no config block at all both produce white, non-bold text at half the shorter side with no border. textColor and fontSize are honoured, and a non-positive fontSize means automatic. toUpperCase turns "ab" into "AB" independent of the default locale. withBorder draws an inset stroke in the darker shade for both rectangle and oval shapes. And a drawable keeps its settings when the builder is reconfigured after build().

@@ -1,7 +1,8 @@
 /*
- * Fills its shape with one color and draws the text over it in white, sized and centred to the
- * bounds. builder() returns a builder that moves from IShapeBuilder to IBuilder.build. round()
- * swaps the default rectangle for an oval, and beginConfig and endConfig return the same builder.
+ * Fills its shape with one color and draws the text over it, centred and by default white and
+ * sized to the bounds. builder() returns a builder that moves from IShapeBuilder to IBuilder.build.
+ * round() swaps the default rectangle for an oval, and beginConfig and endConfig return the same
+ * builder; between them the text color, font size, weight, case and an optional border are set.
  * ColorGenerator maps a key to a palette color.
  */
 package com.garrinix.widget;
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
@@ -17,28 +20,45 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A shape of one color with white text centred on it, e.g. a letter avatar.
+ * A shape of one color with text centred on it, white unless configured, e.g. a letter avatar.
  */
 public class TextDrawable extends ShapeDrawable {
 
+    // Each channel of the fill is scaled by this to get the border color.
+    private static final float SHADE_FACTOR = 0.9f;
+
     private final Paint textPaint;
+    private final Paint borderPaint;
     private final String text;
-
-    private TextDrawable(Shape shape, String text, int color) {
-        super(shape);
-        this.text = text;
+    private final int fontSize;
+    private final int borderThickness;
+
+    private TextDrawable(Builder builder, String text, int color) {
+        super(builder.shape);
+        this.text = builder.toUpperCase ? text.toUpperCase(Locale.ROOT) : text;
+        this.fontSize = builder.fontSize;
+        this.borderThickness = builder.borderThickness;
         getPaint().setColor(color);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(builder.textColor);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(builder.isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(darker(color));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderThickness);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (borderThickness > 0) {
+            drawBorder(canvas);
+        }
         Rect r = getBounds();
         // Restoring to this save count undoes the translate, so later drawing on the canvas is not
         // shifted.
@@ -46,19 +66,55 @@
         canvas.translate(r.left, r.top);
         int width = r.width();
         int height = r.height();
-        // The text size is half the shorter side: bounds of 100 by 80 give size 40.
-        textPaint.setTextSize(Math.min(width, height) / 2f);
+        // A configured font size wins; otherwise the text size is half the shorter side: bounds of
+        // 100 by 80 give size 40.
+        textPaint.setTextSize(fontSize > 0 ? fontSize : Math.min(width, height) / 2f);
         // ascent is negative, so subtracting half of descent + ascent moves the baseline down
         // until the glyphs are centred vertically.
         canvas.drawText(text, width / 2f, height / 2f - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
         canvas.restoreToCount(count);
     }
 
+    /**
+     * Strokes the outline inset by half the thickness, so the whole border stays inside the bounds.
+     */
+    private void drawBorder(Canvas canvas) {
+        RectF rect = new RectF(getBounds());
+        rect.inset(borderThickness / 2f, borderThickness / 2f);
+        if (getShape() instanceof OvalShape) {
+            canvas.drawOval(rect, borderPaint);
+        } else {
+            canvas.drawRect(rect, borderPaint);
+        }
+    }
+
+    private static int darker(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * SHADE_FACTOR),
+                (int) (Color.green(color) * SHADE_FACTOR),
+                (int) (Color.blue(color) * SHADE_FACTOR));
+    }
+
     public static IShapeBuilder builder() {
         return new Builder();
     }
 
+    /**
+     * Options between beginConfig and endConfig; anything not set keeps the default look.
+     */
     public interface IConfigBuilder {
+        IConfigBuilder textColor(int color);
+
+        /** A size of zero or less means half the shorter side of the bounds. */
+        IConfigBuilder fontSize(int size);
+
+        IConfigBuilder bold();
+
+        IConfigBuilder toUpperCase();
+
+        /** A thickness of zero or less draws no border. */
+        IConfigBuilder withBorder(int thickness);
+
         IShapeBuilder endConfig();
     }
 
@@ -78,9 +134,44 @@
     private static class Builder implements IConfigBuilder, IShapeBuilder, IBuilder {
 
         private Shape shape = new RectShape();
+        private int textColor = Color.WHITE;
+        private int fontSize = -1;
+        private int borderThickness = 0;
+        private boolean isBold;
+        private boolean toUpperCase;
 
         @Override
         public IConfigBuilder beginConfig() {
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder textColor(int color) {
+            textColor = color;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder fontSize(int size) {
+            fontSize = size;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder bold() {
+            isBold = true;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder toUpperCase() {
+            toUpperCase = true;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder withBorder(int thickness) {
+            borderThickness = thickness;
             return this;
         }
 
@@ -97,7 +188,7 @@
 
         @Override
         public TextDrawable build(String text, int color) {
-            return new TextDrawable(shape, text, color);
+            return new TextDrawable(this, text, color);
         }
     }
 
